The only underlined text style we offer is the label one, and it exists solely at body size. Anyone who needs underlined text inside a caption, a headline, a title, a subtitle or light body copy must either accept the wrong size or weight or assemble a style by hand, which drifts from the theme. Please offer a ready-made underlined counterpart for each of those five styles, matching its plain version in size, weight and line height, and shared in the same way. The existing styles and getters must keep giving exactly what they give today.

The static initializer builds each style by passing a size, a weight, a line height, paragraphBase and a decoration to TextStyleBuilders.textStyle. The decoration slot is used once: the comment at the headline says that only labelStyle passes something other than null. labelStyle takes the underline from TextDecoration.Companion, with 16 sp text on a 24 sp line height, and its comment says it matches body in size, line height and weight. So body has an underlined partner and nothing else does.

That is an accident of what was needed first, not a limit of the builder. The fifth argument is independent of the other four, so the underline can go with any size and weight. What is missing is a named, shared result for the remaining combinations. The need is realistic, because the program's typography setup draws on the headline, title, body and caption styles, and a checkbox row uses the caption style for its text. An underlined phrase in any of those places, body excepted, has no matching style to pick.

Caption shows the gap most clearly. The plain caption is 12 sp on 16 sp with null as its decoration. A screen that wants underlined caption text today can call getCaptionStyle and get the right metrics without the line, or call getLabelStyle and get the line at 16 sp on 24 sp, which is visibly larger than the text around it. With the new style the request is 12 sp on 16 sp, the caption weight and the underline, so the phrase sits at the same metrics as its surroundings.

Headline is the same problem in the other direction. Its present request is 32 sp on 40 sp at W300 with null in the last slot. Falling back to the label style would halve the text size and also change the weight from W300 to Normal. The underlined counterpart keeps 32, 40 and W300 and changes only the last argument from null to the underline.

I add all five counterparts rather than caption alone. Once headline, title, subtitle, light body and caption each have one, and label continues to serve body, the rule is simple: every plain style has exactly one underlined partner. Adding only one would leave the next person to rediscover the same hole at another size. I name each one after its plain style with LabelStyle at the end, because labelStyle is already the word this class uses for the underlined version.

A helper that accepts a style and returns an underlined version is the obvious alternative. I decide against it because the class hands out static final instances through plain getters, while a helper would produce a new object per call unless it also kept some lookup. It would also accept styles that do not belong to the theme. Giving labelStyle a different size is no option at all, since whoever uses it now would see their text change.

Inside the initializer I reuse the locals that the plain styles were built from, such as captionSize, captionWeight and captionLineHeight, together with labelDecoration. Repeating the sp numbers would work today, but then someone could retune the caption and forget its underlined partner. Sharing the locals ties each pair together: if the caption size moves from 12 to 13, both requests move with it. The new assignments have to come after labelStyle's inputs are ready, because labelDecoration is declared just above that call and is needed by every one of them.

Some comments need attention too. The headline note that only labelStyle passes a decoration becomes false, so it has to mention the new variants. Calling headline the largest style and caption the smallest also becomes loose once another style has the same size, so I word both in terms of size. The label comment should say outright that it is body's underlined counterpart, because that explains why there is no separate body variant among the new ones.

For callers this is purely additive: five new public getters, with no existing name, signature or argument altered. List items that default to the body style keep receiving the same field. The cost is five more style objects created when the class initializes, which is small and happens once. None of the new styles is wired into a component here; adopting them is a separate decision for each screen.

A test should compare each pair: font size, line height and weight are equal, and the new style's decoration is the underline. It should check that the caption pair is 12 sp on 16 sp and the headline pair 32 sp on 40 sp, so that swapped arguments between variants are caught. Calling each new getter twice should yield the same instance. It is also worth pinning that the plain caption and headline carry no underline. How the builder represents a null decoration in the finished style still has to be checked before writing that last assertion.

@@ -31,6 +31,17 @@
    private static final TextStyle captionStyle;
    @NotNull
    private static final TextStyle labelStyle;
+   // Underlined counterparts of the styles above; labelStyle itself is the one for bodyStyle.
+   @NotNull
+   private static final TextStyle headlineLabelStyle;
+   @NotNull
+   private static final TextStyle titleLabelStyle;
+   @NotNull
+   private static final TextStyle subtitleLabelStyle;
+   @NotNull
+   private static final TextStyle bodySmallLabelStyle;
+   @NotNull
+   private static final TextStyle captionLabelStyle;
 
    /**
     * Each getter returns the same shared instance on every call; no copy is made.
@@ -70,6 +81,34 @@
       return titleStyle;
    }
 
+   /**
+    * The LabelStyle variants match the style they are named after and add an underline.
+    */
+   @NotNull
+   public static final TextStyle getHeadlineLabelStyle() {
+      return headlineLabelStyle;
+   }
+
+   @NotNull
+   public static final TextStyle getTitleLabelStyle() {
+      return titleLabelStyle;
+   }
+
+   @NotNull
+   public static final TextStyle getSubtitleLabelStyle() {
+      return subtitleLabelStyle;
+   }
+
+   @NotNull
+   public static final TextStyle getBodySmallLabelStyle() {
+      return bodySmallLabelStyle;
+   }
+
+   @NotNull
+   public static final TextStyle getCaptionLabelStyle() {
+      return captionLabelStyle;
+   }
+
    @NotNull
    public static final LineHeightStyle getParagraphBase() {
       return paragraphBase;
@@ -82,10 +121,11 @@
       // Weights come from the FontWeight companion; only Normal and W300 are used.
       FontWeight.Companion fontWeights = FontWeight.Companion;
       FontWeight headlineWeight = fontWeights.getW300();
-      // Headline is the largest style: 32 sp on 40 sp, a 1.25 ratio, with the lighter W300 weight.
+      // Headline is the largest size: 32 sp on 40 sp, a 1.25 ratio, with the lighter W300 weight.
       long headlineSize = TextUnitKt.getSp(32);
       long headlineLineHeight = TextUnitKt.getSp(40);
-      // Passes null as the decoration argument; only labelStyle passes a non-null one.
+      // Passes null as the decoration argument; only labelStyle and the LabelStyle variants at the
+      // end pass a non-null one.
       headlineStyle = TextStyleBuilders.textStyle(headlineSize, headlineWeight, headlineLineHeight, paragraphBase, null);
       FontWeight titleWeight = fontWeights.getNormal();
       long titleSize = TextUnitKt.getSp(22);
@@ -108,7 +148,7 @@
       // This uses the same 16 on 24 as body. Only the weight call differs: W300 here, Normal for body.
       bodySmallStyle = TextStyleBuilders.textStyle(bodySmallSize, bodySmallWeight, bodySmallLineHeight, paragraphBase, null);
       FontWeight captionWeight = fontWeights.getNormal();
-      // Caption is the smallest style, at 12 sp on 16 sp.
+      // Caption is the smallest size, at 12 sp on 16 sp.
       long captionSize = TextUnitKt.getSp(12);
       long captionLineHeight = TextUnitKt.getSp(16);
       captionStyle = TextStyleBuilders.textStyle(captionSize, captionWeight, captionLineHeight, paragraphBase, null);
@@ -118,7 +158,14 @@
       TextDecoration labelDecoration = TextDecoration.Companion.getUnderline();
       long fontSize = TextUnitKt.getSp(16);
       long lineHeight = TextUnitKt.getSp(24);
-      // Label matches body in size, line height and weight call, and adds the decoration.
+      // Label is the underlined counterpart of body: it matches body in size, line height and
+      // weight call, and adds the decoration.
       labelStyle = TextStyleBuilders.textStyle(fontSize, fontFamily, lineHeight, paragraphBase, labelDecoration);
+      // The other counterparts reuse the values of their plain styles, so each pair stays in step.
+      headlineLabelStyle = TextStyleBuilders.textStyle(headlineSize, headlineWeight, headlineLineHeight, paragraphBase, labelDecoration);
+      titleLabelStyle = TextStyleBuilders.textStyle(titleSize, titleWeight, titleLineHeight, paragraphBase, labelDecoration);
+      subtitleLabelStyle = TextStyleBuilders.textStyle(subtitleSize, subtitleWeight, subtitleLineHeight, paragraphBase, labelDecoration);
+      bodySmallLabelStyle = TextStyleBuilders.textStyle(bodySmallSize, bodySmallWeight, bodySmallLineHeight, paragraphBase, labelDecoration);
+      captionLabelStyle = TextStyleBuilders.textStyle(captionSize, captionWeight, captionLineHeight, paragraphBase, labelDecoration);
    }
 }
